The callback that builds list columns from preset definitions decides on its own which columns become decimal, zero-hiding columns: only presets whose field alias contains the lowercase word "count". Pages that show amounts, rates or quantities under other aliases cannot get a numeric column, and an alias written as "Count" is missed. Callers should be able to say which aliases get decimal columns when they ask for the callback. Existing callers that pass only the field map and the column list must keep today's behaviour exactly.

Today addListColumnFunc takes a map from upper-cased preset field aliases to property names, plus the list the columns go into. It returns an ObjIntConsumer that, for each preset, finds the property name, builds a column and inserts it at the given index. Whether that column is a plain ListColumn or a DecimalListColumn with zeroShow set to false depends on one fixed test inside the lambda: alias.contains("count"). There is no way for a caller to influence that choice.

That fixed test is the weakness. It is a naming convention buried in a shared utility, and it is also case-sensitive, while the lookup into the map a line earlier goes through toUpperCase(Locale.ROOT). A preset whose alias is "amount" always gets a plain text-like column, even when the page would want thousands formatting and blank zeros. A preset with alias "Count" also gets a plain column, because "Count".contains("count") is false. The only way around either case today is to copy the whole helper.

What I want is to let the caller pass the rule as a Predicate<String> over the alias. Predicate is already imported and already used by formatDecimalAndHideZero for the same kind of column-key decision, so it fits the file's style. The existing two-argument addListColumnFunc stays and delegates to a new three-argument form, passing a private constant that holds exactly the current rule, alias -> alias.contains("count"). Callers in the test code call the two-argument form, and they will get the same columns at the same positions as before.

I considered switching the default to a case-insensitive check instead. That would quietly change which columns existing pages get, and the task is to add an option, not to change what current callers see. Taking a boolean "is decimal" flag per preset was another option, but the preset type comes from elsewhere and I should not touch it. A predicate keeps the decision with the page that owns the layout.

The predicate is applied to the alias as the preset supplies it, before upper-casing. That matches what the current rule sees, so the default constant behaves identically. I am also stating this in the method comment, because a caller writing a rule might otherwise assume it receives the upper-case key used for the map. The comment that says an alias containing lowercase "count" gets a decimal column becomes false for the new form. I am rewriting it to say that whatever decimalAlias accepts gets a decimal column, and I am noting on the two-argument form that it keeps the "count" rule.

On edge cases, the predicate is only consulted after the map lookup succeeds. A preset with no matching property still returns early and adds nothing, so the predicate is never called for it. A null predicate would otherwise fail only later, inside the lambda, on the first preset that does match, which would be far from the mistake. I am checking it with Objects.requireNonNull when the callback is created. That needs a java.util.Objects import. The lambda captures decimalAlias, which is a method parameter never reassigned, so it is effectively final.

With the map {"AMOUNT": "amountprop"} and a preset whose field is "amount", both the current code and the new two-argument form produce a plain ListColumn keyed "amountprop". With the new form and the predicate "amount"::equals, the same preset produces a DecimalListColumn keyed "amountprop" with zeroShow false and is inserted at the same index. With the map {"COUNT": "cnt"} and a preset field "Count", the default still gives a plain column, because the default rule is case-sensitive. A caller passing a -> a.equalsIgnoreCase("count") gets the decimal column.

Nothing else in the callback changes. Key, caption, field name, list field key, visibility 10, disabled filter and order, and insertion at index stay as they are, and getDecimalListColumn is reused as is. formatDecimalAndHideZero is untouched. It still works on the column key through its own predicate, so a page can pass the same kind of rule to both methods if it wants the packaged values formatted as well.

Tests should pin down several things. The two-argument form still turns "count" aliases into DecimalListColumn and others into ListColumn. The three-argument form follows the given predicate in both directions. The predicate receives the original, not upper-cased, alias. A preset with no map entry adds nothing and does not call the predicate. A null predicate is rejected when the callback is built rather than when it runs.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
 
@@ -23,6 +24,9 @@
 import kd.epm.epdm.common.entity.EPDMDataModelPreset;
 
 public class ListColumnEditUtil {
+    // Aliases that get a decimal, zero-hiding column when the caller gives no rule of its own.
+    private static final Predicate<String> DEFAULT_DECIMAL_ALIAS = alias -> alias.contains("count");
+
     public static void formatDecimalAndHideZero(PackageDataEvent e, Predicate<String> func) {
         Object eSource = e.getSource();
         // Only events whose source is a ColumnDesc are handled, and only for columns whose key
@@ -44,17 +48,26 @@
     }
 
     public static ObjIntConsumer<EPDMDataModelPreset> addListColumnFunc(Map<String, String> map, List<IListColumn> listColumns) {
+        // Keeps the long-standing rule: an alias containing lowercase "count" gets a decimal
+        // column that hides zeros.
+        return addListColumnFunc(map, listColumns, DEFAULT_DECIMAL_ALIAS);
+    }
+
+    public static ObjIntConsumer<EPDMDataModelPreset> addListColumnFunc(Map<String, String> map, List<IListColumn> listColumns,
+            Predicate<String> decimalAlias) {
         // The consumer looks the preset's field up in map by its Locale.ROOT upper-case form, so
-        // map keys must be upper case; presets with no match add nothing. An alias containing
-        // lowercase "count" gets a decimal column that hides zeros. Each column is inserted at
-        // index, and later columns shift right.
+        // map keys must be upper case; presets with no match add nothing. An alias accepted by
+        // decimalAlias gets a decimal column that hides zeros; the predicate sees the alias as the
+        // preset gives it, before upper-casing, and is not asked about presets with no match.
+        // Each column is inserted at index, and later columns shift right.
+        Objects.requireNonNull(decimalAlias, "decimalAlias");
         return (dataModelPreset, index) -> {
             String alias = dataModelPreset.getField();
             String propertyName = map.get(alias.toUpperCase(Locale.ROOT));
             if (propertyName == null) {
                 return;
             }
-            ListColumn column = alias.contains("count") ? getDecimalListColumn() : new ListColumn();
+            ListColumn column = decimalAlias.test(alias) ? getDecimalListColumn() : new ListColumn();
             column.setKey(propertyName);
             column.setCaption(new LocaleString(dataModelPreset.getContent()));
             column.setFieldName(propertyName);
